When stop parameters for an AI stream message are rejected, all a caller gets is a plain false from isValid. That one answer covers two different mistakes: no operation type was given, or the UPDATE operation was chosen without replacement text. An app needs to react differently to each, and today it has to repeat the rules itself to tell them apart. Let callers find out which mistake was made, both on finished parameters and on a builder before anything is built. What counts as valid must not change, and build must keep accepting everything it accepts now.

isValid carries two rules and one answer. It returns false when operationType is null, and it returns false when the type is NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE and TextUtils.isEmpty says the text is empty. Everything else returns true. Inside the method the two failures are separate branches, but the boolean throws that distinction away at the return.

The distinction matters because the two failures call for different reactions. A null type is a programming mistake, probably a mapping in the calling code that produced nothing. An UPDATE without text is more likely a matter of content: the replacement the app meant to show came out empty. The first deserves a fix in code, the second perhaps a prompt to the user or a different stop operation.

To recover the reason today, a caller has to test the type for null and then compare it with the UPDATE constant and look at the text. That is the body of isValid written a second time. If the rules here ever grow, say another operation that needs text, such copies go stale without any compile error. So the reason should come from the same code that decides validity.

I want a small enum nested in the params class, Problem, with one constant per rule: OPERATION_TYPE_MISSING and UPDATE_CONTENT_MISSING. An enum suits this better than a message string, since a caller can branch on it, and better than a numeric code, which would need a table to read. Null stands for no problem, so a valid object needs no artificial constant such as NONE that every switch would have to handle.

The rules themselves move into one static method, find, which takes a type and a text. isValid becomes a question of whether find returns null. Having a second method next to the old isValid body would be less disturbance, but then two sets of conditions would have to be kept in agreement by hand, which is the very weakness I want to remove for callers.

Where the public entry point sits needs some thought. The obvious spot is an instance method beside isValid. But the class implements Serializable, and it opens straight into its nested types with no serialVersionUID at the top. Without a declared value, the runtime derives one from the class's shape, and non-private methods are part of that. A new public method on the params class would therefore shift the derived value, and any instance serialized earlier would stop deserializing.

I doubt that anyone stores these objects for long, but that still has to be checked, and there is no need to take the risk. Nested types and their methods do not feed into the outer class's derived value. So the entry point is Problem.of, which takes the params object, and isValid keeps its exact signature. Declaring a serialVersionUID now would not help, because an arbitrary number would itself differ from the derived one.

For the same reason, of reads through getOperationType and getUpdateContent rather than touching the private fields. Some compilers generate accessor methods on the outer class when a nested type reads its private fields, and those would also count towards the derived value. isValid goes on using its own fields directly, as it does now. The two could only disagree if a subclass overrode a getter, which seems unlikely for a plain parameter holder.

The Builder needs the same question answered, because that is where the type and text are brought together. Today build simply constructs the object from whatever was set, so a mistake only shows once someone calls isValid on the result. I give the Builder a findProblem method that applies the same rules to its current values without creating anything. Making build throw instead would be stricter, but it would break code that builds first and checks later, or that builds and then fills the text in through a setter.

Take a builder created with the UPDATE type and no text. Under the present lines, build gives an object whose updateContent is null, and isValid on it returns false with no further explanation. Under the new ones, findProblem on the builder returns UPDATE_CONTENT_MISSING, build still gives the same object, isValid still returns false, and Problem.of on the object returns UPDATE_CONTENT_MISSING as well. With the text "hi", isValid is true before and after, and both new questions answer null.

The other case is a null type together with the text "hi". Today isValid returns false at the first check and never looks at the text. That order has to survive, because a null type with null text should be reported as OPERATION_TYPE_MISSING: whether text is needed cannot be decided until the type is known. One problem at a time is enough here, since the second rule only has meaning once the first is satisfied, so a list of problems would never hold more than one entry.

Two edges I deliberately leave alone. Text made only of spaces is not empty to TextUtils.isEmpty, so an UPDATE with such text stays valid; tightening that would change results for existing callers. And a type other than UPDATE that carries text stays valid, with the text carried along. That may be a slip on the caller's part, but the present code accepts it on purpose, so it gets no constant.

Several comments should move with this. The opening comment says isValid ties type and text together, which will then be the job of Problem. The field comment calls the text simply optional, which is misleading for UPDATE, where it is required. The setter for the type can turn a valid object into an invalid one, and it is worth saying so there. The one-argument constructor already warns that UPDATE fails isValid, and it can name the reason too.

A test should pin the whole table: null type with and without text, UPDATE with null, with "", with a single space and with "hi", and another operation type with and without text. For each row it should check the reason from the object, the same reason from the builder, and that isValid is true exactly when the reason is null. One more case should switch a valid object without text to UPDATE and expect UPDATE_CONTENT_MISSING afterwards, so that nobody later caches the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for stopping an AI stream message: an operation type and optional replacement
- * text. The Builder takes the type up front and the text optionally. isValid ties the two together
- * and requires text only for the UPDATE operation.
+ * text. The Builder takes the type up front and the text optionally. Problem ties the two together:
+ * it requires text only for the UPDATE operation and names what is wrong. isValid is the yes-or-no
+ * form of the same check.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -19,6 +20,57 @@
  */
 public class NIMMessageAIStreamStopParams implements Serializable {
 
+    /**
+     * 参数无效的原因
+     * <p>
+     * isValid 只回答参数是否有效，需要区分具体原因时使用该枚举
+     * </p>
+     */
+    public enum Problem {
+        /**
+         * 未设置操作类型
+         */
+        OPERATION_TYPE_MISSING,
+
+        /**
+         * 操作类型为UPDATE，但更新内容为null或空字符串
+         */
+        UPDATE_CONTENT_MISSING;
+
+        /**
+         * 查找参数无效的原因
+         *
+         * @param params 待检查的参数，不能为 null
+         * @return 参数无效的原因，参数有效时返回 null
+         */
+        public static Problem of(NIMMessageAIStreamStopParams params) {
+            // Goes through the getters: reading the private fields from here can make the compiler
+            // add accessors to the outer class, which would alter its default serialVersionUID.
+            return find(params.getOperationType(), params.getUpdateContent());
+        }
+
+        /**
+         * The only place that holds the rules; isValid and the Builder both ask here.
+         */
+        static Problem find(NIMMessageAIStreamStopOpType operationType, String updateContent) {
+            // A missing type is reported first, before the update text is looked at.
+            if (operationType == null) {
+                return OPERATION_TYPE_MISSING;
+            }
+
+            // TextUtils.isEmpty treats both null and "" as empty. So UPDATE with updateContent null
+            // or "" is a problem, while UPDATE with "hi" is not.
+            if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
+                    && TextUtils.isEmpty(updateContent)) {
+                return UPDATE_CONTENT_MISSING;
+            }
+
+            // Any other non-null type is fine whether or not updateContent is set; the text is just
+            // carried along.
+            return null;
+        }
+    }
+
     public static class Builder {
         /**
          * Final and set only in the Builder constructor, so every built instance carries whatever
@@ -31,6 +83,18 @@
             this.operationType = operationType;
         }
 
+        /**
+         * 检查当前设置，不创建参数对象
+         *
+         * @return 参数无效的原因，设置有效时返回 null
+         */
+        public Problem findProblem() {
+            return Problem.find(operationType, updateContent);
+        }
+
+        /**
+         * 创建参数对象。此处不做校验，无效的设置同样会生成对象
+         */
         public NIMMessageAIStreamStopParams build() {
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
@@ -48,7 +112,7 @@
 
 
     /**
-     * 更新内容（可选）
+     * 更新内容（操作类型为UPDATE时必填，其他类型可选）
      */
     private String updateContent;
 
@@ -79,24 +143,15 @@
      * @return true 如果参数有效，否则 false
      */
     public boolean isValid() {
-        // A missing type fails first, before the update text is looked at.
-        if (operationType == null) {
-            return false;
-        }
-
-        // TextUtils.isEmpty treats both null and "" as empty. So UPDATE with updateContent null or
-        // "" is invalid, while UPDATE with "hi" passes.
-        if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            return !TextUtils.isEmpty(updateContent);
-        }
-
-        // Any other non-null type is valid whether or not updateContent is set; the text is just
-        // carried along.
-        return true;
+        // Problem.of(this) tells which rule failed when this is false.
+        return Problem.find(operationType, updateContent) == null;
     }
 
     /**
      * 设置操作类型
+     * <p>
+     * 改为UPDATE时更新内容不能为空，否则 isValid 返回 false
+     * </p>
      *
      * @param operationType 操作类型
      */
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Leaves updateContent null, so with the UPDATE type the result fails isValid.
+     * Leaves updateContent null, so with the UPDATE type the result fails isValid, the reason being
+     * {@link Problem#UPDATE_CONTENT_MISSING}, until setUpdateContent supplies the text.
      */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType) {
         this.operationType = operationType;
